The "Query Format" property of a query offers every known select format name, including formats that have no default select tree. Choosing one, or having one listed first, silently gives a query that describes nothing, and running it still goes on to the database. Only formats that a query can really be built from should be offered, and the first of those should be the default. A query made from its own tree must still have that tree's name accepted by the property. Running a query with no supported format should fail with a clear reason before the database is contacted.

The trouble starts with how the property's options are collected. `_getDefaultProperties` takes every name from `DatabaseAccessor.getSelectMetadataFormatNames()`, puts them all into the option set and uses `formatNames[0]` as the default value. It never asks whether any of those names leads to a tree. The only thing it checks is whether the list is empty.

The other half is in `_createSelectTree`. It takes the string from the first property, calls `DatabaseAccessor.getDefaultSelectTree(name)` and explicitly allows for null. On null it falls through to a tree named "NO AVAILABLE QUERY". So the code already accepts that a name can have no default tree, yet the property offers such a name as if it were a valid choice. The two methods disagree on what a supported format is.

Take a concrete case: the accessor returns the names "A" and "B", and only "B" has a default tree. Today the options are "A" and "B" with the value "A". The constructor that takes only a name goes through those defaults, the lookup for "A" gives null, and the caller receives a query built on "NO AVAILABLE QUERY" although "B" would have worked. Under the new lines the options hold only "B", the value is "B", and the same constructor call builds a real query.

The natural test for usability is the lookup that `_createSelectTree` itself performs. I therefore filter the names by whether `getDefaultSelectTree` returns something, in a small method that `_getDefaultProperties` calls. The order of the accessor's names is kept, so when every name is usable the options and the default come out exactly as they do now.

One alternative is to leave the list alone and have `_createSelectTree` move on to the next name when the chosen one has no tree. I reject that, because somebody who picks "A" would silently get a query for "B", which is worse than an empty query. A name that cannot be resolved should keep leading to the placeholder; the cure is not to offer that name in the first place.

Filtering has a side effect that I have to deal with. The constructor that receives a tree reports `_selectTree.getName()` as the property's value, and that name need not belong to a usable format. The decoder for stored data flows builds a `Query` directly from a name and a metadata tree, so trees that do not come from a default lookup are an ordinary case. A stored tree called "A" has its name among the options today and would lose it once the list is filtered.

The same gap already exists for a tree with a name the accessor does not know. With a tree called "C" and the accessor names above, the options today are "A" and "B" while the value is "C", so the restriction excludes the value actually in use. I pass the name of the tree in use to `_getDefaultProperties` and append it when it is missing. For this query the options become "B" and "C", and the value stays "C".

The appended name goes at the end, and the default value is read before it is appended, so it can never displace the first usable format as the default. The constructor that takes only a name has no tree yet and passes null, which means nothing is appended. If no format is usable at all, the method returns an empty array, the same answer it gives today for an empty list of names.

The placeholder's name is the one exception. A query that ended up on "NO AVAILABLE QUERY" should not present that text as something to choose, so it is left out of the options. The property value of such a query is still that text, as it is now, and when usable formats exist it lies outside the set. How `_addProperties` merges such a value is decided in the superclass; I leave that as it is, since nothing I pass for this case differs in kind from today.

Filtering alone does not make the placeholder go away. An unknown name can still be passed in, no format may be usable, or a placeholder query may have been stored and read back. In all of these `generateOutputValues` goes straight into building a data tree around the placeholder and on towards the database. Whatever error or empty result follows says nothing about the real cause, and it may need a working connection just to appear.

So I stop at the top of the try block when the select tree carries the placeholder's name. I throw an `IllegalStateException` with the reason there, so that it becomes the cause of the `ProcessingException` the method declares. That depends on the handler of this try wrapping any `Exception`, which is probably so but worth confirming. The check comes before any input value is read, so no connection details are needed to learn that the format is at fault.

I compare names and do not keep a flag. A flag would have to be set by the static method that builds the tree and carried through the constructor chain, and a placeholder read back from storage would come in without it. The name survives both routes. For the comparison to be reliable, the text must exist only once, so the placeholder's name and description become constants with the same wording as today.

The cost is one default tree lookup per known format whenever the defaults are built, and the constructor that takes only a name builds them twice. The list of formats is probably short and the trees small, so I accept that. Keeping a cached list would risk holding stale names if formats can be registered later, and it is not needed for correctness.

Tests should pin a list whose first name has no default tree: the option is missing, the default is the next name, and the constructor with only a name builds that format. A tree with an unlisted name should find its own name accepted, without becoming the default. A query built from an unknown format name should fail on running with a `ProcessingException` whose cause gives the reason, with no read attempted. Finally, when all names are usable, options, order and default should match what they are today. The tree module editor also constructs `Query` objects, and it is worth checking there that a query with its own tree is rebuilt from that tree and not just from the name.

@@ -32,6 +32,12 @@
     private static String PROP_NAME = "Query Format";
     private static String PROP_DESC = "Format used to make the query.";
 
+    // Name and description of the select tree that stands in when no supported
+    // format is found; the name also identifies such a tree later on
+    private static String NO_QUERY_NAME = "NO AVAILABLE QUERY";
+    private static String NO_QUERY_DESC =
+                          "Unable to find a supported database query.";
+
     // TREE VARIABLES //
 
     private DatabaseTree _databaseTree;
@@ -40,11 +46,13 @@
     // FUNCTIONS //
 
     /**
-     * Constructs a Query Processor with a default Query Tree
+     * Constructs a Query Processor with the default Query Tree of the first
+     * format that a query can be built from
      * @param name Name of this Processor
      */
     public Query(String name) {
-        this(name, _getDefaultProperties());
+        // No tree is in use yet, so there is no format name to pass on.
+        this(name, _getDefaultProperties(null));
     }
 
     /**
@@ -79,9 +87,12 @@
         Object value = _selectTree.getName();
         properties[0] = new ProcessorProperty(pName, pDesc, value);
         // Default properties are passed together with the one built from this tree, so the
-        // property shows the format actually in use, which may differ from the first available
-        // format.
-        this._addProperties(_getDefaultProperties(), properties);
+        // property shows the format actually in use, which may differ from the first usable
+        // format. The defaults are given the name of this tree as well, because a tree handed in
+        // by a caller may have a name that is not among the usable formats, and the property has
+        // to accept the value it shows.
+        String formatInUse = _selectTree.getName();
+        this._addProperties(_getDefaultProperties(formatInUse), properties);
 
         // Set up input nodes
         Enumeration enu = dataTree.getInputNodes();
@@ -126,13 +137,22 @@
     }
 
     /** Queries the database and sets the result trees as output values
-     * @exception ProcessingException Thrown on processing failure.
+     * @exception ProcessingException Thrown on processing failure, or if this
+     *                                Query has no supported format.
      */
     public void generateOutputValues()
     throws ProcessingException {
 
         // Query the database
         try {
+            // The placeholder select tree describes no query, so the run stops here, before any
+            // input value is read or the database is contacted.
+            if (_isPlaceholderName(_selectTree.getName())) {
+                String reason = NO_QUERY_DESC + "  The \"" + PROP_NAME +
+                                "\" property names no supported format.";
+                throw new IllegalStateException(reason);
+            }
+
             // A new data tree is built on each run from the stored database and select trees, so
             // input values from one run are set on fresh nodes rather than on nodes left from an
             // earlier run.
@@ -198,6 +218,18 @@
     }
 
     /**
+     * Tells whether a select tree name is the one of the placeholder tree that
+     * is used when no supported format is found
+     * @param treeName Name of a select tree, or null
+     * @return True if the name belongs to the placeholder tree
+     */
+    private static boolean _isPlaceholderName(String treeName) {
+        // The name is compared rather than the tree object, so that a placeholder tree is still
+        // recognized after it has been copied or stored and read back.
+        return NO_QUERY_NAME.equals(treeName);
+    }
+
+    /**
      * Creates a Tree describing the results of the given SQL select query tree
      * returns a tree indicating no results if none are found
      * @param selectTree MetadataTree describing the select query
@@ -225,42 +257,71 @@
     private static MetadataTree _createSelectTree(ProcessorProperty[] props) {
         // Create a tree if the properties are available
         if ((props.length > 0) && (props[0].getValue() instanceof String)) {
+            // The same lookup decides which formats the query format property offers.
             String name = (String)props[0].getValue();
             MetadataTree defaultTree = DatabaseAccessor
                                        .getDefaultSelectTree(name);
             if (defaultTree != null) return defaultTree;
         }
 
-        // If no tree is found, return default error tree
-        String name = "NO AVAILABLE QUERY";
-        String desc = "Unable to find a supported database query.";
-        return new MetadataTree(name, desc);
+        // If no tree is found, return the placeholder tree, which
+        // generateOutputValues refuses to run
+        return new MetadataTree(NO_QUERY_NAME, NO_QUERY_DESC);
+    }
+
+    /**
+     * Returns the names of the formats that a query can be built from, which
+     * are the known formats that have a default select tree
+     * @return Vector of format names, in the order of the Database Accessor;
+     *         empty if there are none
+     */
+    private static Vector _getUsableFormatNames() {
+        Vector usableNames = new Vector();
+        String[] formatNames = DatabaseAccessor.getSelectMetadataFormatNames();
+        for (int i=0; i<formatNames.length; i++) {
+            // A format without a default select tree would only lead to the placeholder tree, so
+            // it is not a real choice.
+            MetadataTree defaultTree = DatabaseAccessor
+                                       .getDefaultSelectTree(formatNames[i]);
+            if (defaultTree != null) {
+                usableNames.add(formatNames[i]);
+            }
+        }
+        return usableNames;
     }
 
     /**
      * Returns the default properties for the database query
+     * @param formatInUse Name of the select tree already in use, which the
+     *                    query format property has to accept; null if there is
+     *                    no such tree yet
      * @return Array of default properties for the database query
      */
-    private static ProcessorProperty[] _getDefaultProperties() {
+    private static ProcessorProperty[] _getDefaultProperties(
+                                            String formatInUse) {
         // Create properties
         ProcessorProperty[] properties = new ProcessorProperty[1];
-        // With no formats available an empty array is returned, so the single argument constructor
+        // With no usable formats an empty array is returned, so the single argument constructor
         // then builds the placeholder select tree.
-        String[] formatNames = DatabaseAccessor.getSelectMetadataFormatNames();
-        if (formatNames.length == 0) {
+        Vector optionSet = _getUsableFormatNames();
+        if (optionSet.isEmpty()) {
             return new ProcessorProperty[0];
         }
-        Vector optionSet = new Vector();
-        for (int i=0; i<formatNames.length; i++) {
-            optionSet.add(formatNames[i]);
-        }
+        // The first usable format is the default. It is read before the name in use is added, so
+        // that name never becomes the default.
+        Object value = optionSet.firstElement();
+
+        // Accept the name of the tree in use, but never offer the placeholder
+        if ((formatInUse != null) && !_isPlaceholderName(formatInUse)
+            && !optionSet.contains(formatInUse)) {
+            optionSet.add(formatInUse);
+        }
+
+        // The set restriction limits the property to the listed names
         String name = "Available Query Formats";
         String desc = "Names of the formats available for querying.";
         SetRestriction restriction = new SetRestriction(name, desc, optionSet);
         name = PROP_NAME;  desc = PROP_DESC;
-        // The first available format is the default, and the set restriction limits the property
-        // to the listed names.
-        Object value = formatNames[0];
         properties[0] = new ProcessorProperty(name, desc, value, restriction);
         return properties;
     }
